The shop-pickup row on the home screen always shows the first store in the store response, even when the customer has already saved a different pickup store. It also stays unfilled until a response arrives, and picking another store does not change it. People can therefore read one shop's name while another is saved for pickup. The row should name the saved pickup store as soon as the screen opens, after every store response and right after a new pickup choice. Show a distance only when the latest fetched stores include that shop; otherwise leave it blank.

The pickup row is filled in one place today, the success callback of storeListGet. That callback takes bs.get(0) and writes its shopname and distance into the two text views. The saved shop id is read there too, but only to decide whether a default has to be stored. Once an id exists, the callback still displays the first store, and its own comment says so.

The saved pickup store does exist elsewhere. Both the default branch of the callback and the non-delivery branch of receiveEvent put a bean into the address table under id 1. So the table knows the pickup store, while the row ignores it and repeats whatever the server lists first. That mismatch is the cause, and it calls for reading row 1 back rather than for any new storage.

Take a response with two stores: shopid "101" at distance 350, then shopid "102" at distance 900, with "102" saved in row 1 and a non-empty shop_id_order. The present lines show the name of "101" and 距离您350米. Under the new lines the row reads row 1, finds "102" among the fetched stores, and shows the name of "102" with 距离您900米.

The second gap is timing. Because only a store response fills the row, a customer whose location fix is slow, or whose request fails, gets nothing from this code even though a store is saved. With "102" in row 1 and no response yet, the present lines set no text at all. The new lines show the saved shopname while the view is being created, with an empty distance.

The third gap is the event path. When CHOOSE_ADDRESS_DONE arrives and user_post_status is false, the bean goes into row 1 and three refresh events go out, but the text views here are not touched. The old name remains until some later store response, and even that response would bring back the first store. The choice needs to reach the row at the moment it is saved.

I want one method, showPickupShop, that works out the row from two inputs: the saved store in row 1 and the stores from the last response. The callback, onCreateView and the event branch all call it. The alternative is to pass a bean into a display method from each place, but then each caller must decide whether that bean's distance can be trusted, and the three answers could drift apart.

Distance deserves that care because it is relative to where the phone was when the stores were fetched. A distance stored with row 1 may come from another day and another street. So I only print one taken from the fetched list, and for that I keep the last non-empty response in nearbyStores. If the saved store is not in it, the name comes from the saved bean and the distance text is set to an empty string, which also clears any figure left by the previously shown shop.

I considered using shop_id_order as the key for the lookup instead of row 1. The id alone cannot give a name before a response arrives, though, and receiveEvent writes row 1 without touching that preference in the same branch. Row 1 is what both write paths here keep up to date, so it is the better source. The screen that makes the choice probably writes shop_id_order itself; that still has to be checked, because an empty value makes the next response store the first shop as the default again, just as it does now.

Matching is by getShopid. The callback already stores that value under a key it reads back as a String, so comparing with TextUtils.equals fits. TextUtils.equals treats two nulls as equal, so a saved bean without a shop id would match a fetched store that also lacks one. findNearbyStore therefore returns null for an empty saved id, and the row then shows the saved name with no distance.

There is one state where row 1 is empty but a shop id is stored. The present callback shows the first store then, and I keep that result: with no saved bean, findNearbyStore hands back the first fetched store. If there is neither a saved bean nor a fetched store, as on a first launch, showPickupShop returns before touching any view, so the opening state is whatever the layout gives. When no id is stored, the default branch writes the first store into row 1 before the row is drawn, so the new customer sees the same shop and distance as today.

The display steps move together into the method: the switch goes off through setCheckedNoCallback, home_post_ll is hidden, and the pickup row becomes visible and clickable. The store response already does all of this without looking at user_post_status, so doing it at creation time gives the same state earlier. For a pickup choice it is plainly right. For a delivery choice I leave the row alone, since row 0 is not the pickup store. An empty response also still returns early, which leaves both the row and the last fetched stores as they were.

Pull-to-refresh keeps reloading only the banners. It would be tempting to request stores there too, but every store response turns the switch off, so a customer who has just switched to delivery would see it flip back after a pull. The comment in onRefresh does need rewording, because it says only a location result updates the store row, and the same goes for the opening comment, which says the first store is shown.

The event branch now touches views, so receiveEvent has to run on the main thread after the view is bound. It is probably delivered that way by the base class, but that is worth confirming. The call in onCreateView comes after the view setup for the switch, so the fields it needs are in place. HomeFragment.getInstance(main) is called from a test, and it is unaffected: the new field is just an empty list, and the database is read only when the row is drawn. The row id 1 is now written in two places and read in a third, so I give it a name, PICKUP_ROW_ID, with its value unchanged.

A test should pin the pairing of name and distance. With "101" and "102" fetched and "102" saved, the row must show the second store and 900. With "102" saved and only "101" fetched, it must show the saved name and an empty distance. With no fetched stores it must show the saved name alone. A pickup event naming "101" must change the row at once, a delivery event must not, and a first response with no stored id must still save and show the first store.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: it loads banner entries into a looping carousel, asks for location and
- * other permissions, and then uses a location fix to fetch stores and show the first one in the
- * shop-pickup row. Banner data flows from the IndexGet callback into the shared banners list,
+ * other permissions, and then uses a location fix to fetch stores. The shop-pickup row shows the
+ * saved pickup store when the view is created, after each store response and after a new pickup
+ * choice; its distance comes from the fetched stores only.
+ * Banner data flows from the IndexGet callback into the shared banners list,
  * which the carousel reads through the same list object. When no shop id is saved yet, the first
  * store is written to the address table under id 1 and three refresh events are broadcast. Address
  * choices that arrive over the event bus are stored under id 0 or id 1 and trigger the same
@@ -98,6 +100,15 @@
      */
     List<BannerEntity> banners = new ArrayList<>();
     /**
+     * Row of the address table that holds the pickup store. Row 0 holds the delivery address.
+     */
+    private static final long PICKUP_ROW_ID = 1L;
+    /**
+     * The stores of the last non-empty store response, in the order the server sent them. Their
+     * distances belong to the location of that request. Empty until the first response arrives.
+     */
+    private List<AddressBean> nearbyStores = new ArrayList<>();
+    /**
      * Built at field initialisation, before any view is bound, while its callbacks touch views. It
      * is only executed from onCreateView, after ButterKnife.bind.
      */
@@ -131,32 +142,25 @@
     StoreListGet storeListGet = new StoreListGet(new AsyCallBack<List<AddressBean>>() {
         @Override
         public void onSuccess(String t, int m, List<AddressBean> bs) throws Exception {
-            // Takes the first store in the list and does nothing if the list is empty; the store shown
-            // in the shop-pickup row is always this one, even when a shop id is already stored.
+            // An empty list changes nothing, so the row keeps what it already shows.
             if (bs == null || bs.isEmpty()) {
                 return;
             }
+            nearbyStores.clear();
+            nearbyStores.addAll(bs);
+            // The first store is only the default for a user who has no shop stored yet.
             AddressBean addressBean = bs.get(0);
             // An empty stored value, the default, means no shop has been picked yet.
             String id = (String) DemoApplication.getInstance().SpGet("shop_id_order", "");
             if (TextUtils.isEmpty(id)) {//no shop stored yet: take the nearest one
                 AddressBeanDao addressBeanDao = DemoApplication.getInstance().getDaoSession().getAddressBeanDao();
-                // Row id 1 holds the pickup store, and receiveEvent uses row 0 for a delivery
-                // address. insertOrReplace overwrites whatever row already has that id.
-                addressBean.id = 1L;
+                // insertOrReplace overwrites whatever row already has that id.
+                addressBean.id = PICKUP_ROW_ID;
                 addressBeanDao.insertOrReplace(addressBean);
                 initPost();
                 DemoApplication.getInstance().SpPut("shop_id_order", addressBean.getShopid());
             }
-            // Turns the switch off without firing the click listener set at 180, so no activity is
-            // launched from here.
-            home_switch.setCheckedNoCallback(false);
-            home_post_ll.setVisibility(View.GONE);
-            home_shop_take_ll.setVisibility(View.VISIBLE);
-            home_shop_take_ll.setClickable(true);
-            shop_name_tv.setText(addressBean.shopname);
-            // Shows the distance in metres, so a distance of 350 displays as 距离您350米.
-            shop_distance_tv.setText("距离您" + addressBean.distance + "米");
+            showPickupShop();
         }
 
         @Override
@@ -232,11 +236,13 @@
                 }
             }
         });
+        // Names the saved pickup store right away, without waiting for a location result.
+        showPickupShop();
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads only the banners. The store row is updated only by a
-                // location result.
+                // Pull-to-refresh reloads only the banners. The store row is updated by a location
+                // result or by a new pickup choice.
                 indexGet.execute(getActivity(), false);
             }
         });
@@ -273,6 +279,53 @@
                 storeListGet.execute(getActivity(), false);
             }
         });
+    }
+
+    /**
+     * Fills the shop-pickup row with the saved pickup store. The distance is shown only when the
+     * last store response includes that store, because a saved distance may belong to another
+     * location. Does nothing when there is neither a saved store nor a fetched one.
+     */
+    private void showPickupShop() {
+        AddressBeanDao addressBeanDao = DemoApplication.getInstance().getDaoSession().getAddressBeanDao();
+        AddressBean savedShop = addressBeanDao.load(PICKUP_ROW_ID);
+        AddressBean nearbyShop = findNearbyStore(savedShop);
+        if (savedShop == null && nearbyShop == null) {
+            return;
+        }
+        // Turns the switch off without firing its click listener, so no activity is launched from
+        // here.
+        home_switch.setCheckedNoCallback(false);
+        home_post_ll.setVisibility(View.GONE);
+        home_shop_take_ll.setVisibility(View.VISIBLE);
+        home_shop_take_ll.setClickable(true);
+        if (nearbyShop != null) {
+            shop_name_tv.setText(nearbyShop.shopname);
+            // Shows the distance in metres, so a distance of 350 displays as 距离您350米.
+            shop_distance_tv.setText("距离您" + nearbyShop.distance + "米");
+        } else {
+            shop_name_tv.setText(savedShop.shopname);
+            shop_distance_tv.setText("");
+        }
+    }
+
+    /**
+     * Looks up the saved store among the fetched ones by shop id. Without a saved store it falls
+     * back to the first fetched one. Returns null when there is no match.
+     */
+    private AddressBean findNearbyStore(AddressBean savedShop) {
+        if (savedShop == null) {
+            return nearbyStores.isEmpty() ? null : nearbyStores.get(0);
+        }
+        if (TextUtils.isEmpty(savedShop.getShopid())) {
+            return null;
+        }
+        for (AddressBean store : nearbyStores) {
+            if (TextUtils.equals(savedShop.getShopid(), store.getShopid())) {
+                return store;
+            }
+        }
+        return null;
     }
 
     private void initPost() {
@@ -327,9 +380,11 @@
                 AddressBeanDao addressBeanDao = DemoApplication.getInstance().getDaoSession().getAddressBeanDao();
                 addressBeanDao.insertOrReplace(addressBean);
             } else {
-                addressBean.id = 1L;
+                addressBean.id = PICKUP_ROW_ID;
                 AddressBeanDao addressBeanDao = DemoApplication.getInstance().getDaoSession().getAddressBeanDao();
                 addressBeanDao.insertOrReplace(addressBean);
+                // The row on this screen follows the new choice at once.
+                showPickupShop();
             }
             // These are the same three refresh events that initPost sends, raised after the chosen
             // address is saved.
